The world-generation test decorates its layered chunk with a single fixed random seed. That keeps failures repeatable, but it means only one set of placements is ever checked. A feature that strays off its target band, or leaks into the wrong dimension, only under other placements would pass unnoticed. I want the same placement rules also checked under a few other seeds. Under those seeds a rare feature may legitimately not appear at all, so it should not be required there. Wherever one does appear, it must sit on its target, and neither dimension may get the other's blocks. The existing fixed-seed checks must stay exactly as strict.

Today `Layered.run(Biome)` builds a `Random` from the literal 11 and runs the ore and vegetal stages eight times. The comment says this is deliberate: every run decorates the same way and failures repeat. The weakness is coverage. All of `featuresPlaceOnlyInTheirDimensionOnTheirTargets` rests on one sequence of random numbers. The placement predicates are exact. Geoite must replace Underwaald stone, the hive must replace Artennon stem, and a plant needs air with the grass top layer directly below. Even so, they are only ever evaluated on the positions that seed 11 happens to produce.

The natural knob is the seed itself. I give `run` an overload that takes a `long seed` and uses `new Random(seed)`. The existing `run(Biome)` becomes a one-line delegation to `run(biome, 11L)`. `new Random(11)` and `new Random(11L)` are the same generator, so every current call decorates exactly as before. The comment about the fixed seed moves to say the caller fixes it, which is still what makes a failure repeatable.

I considered raising the number of rounds instead of varying the seed. That only stretches the same single sequence further, and it would change what the existing test sees. Varying the seed in a separate test leaves the original test untouched.

The harder part is the presence check. `assertOnly` always begins with `assertFalse(at.isEmpty(), block + " placed nowhere")`. That is right for seed 11, where the strict test knows every feature shows up. Under an arbitrary seed, though, a rare feature such as the hive may not land in a single chunk within eight rounds. Requiring it would make the new test fail for reasons that have nothing to do with placement. So `assertOnly` gets a `boolean required`. When it is false, an empty list passes and only the per-position predicate is enforced, still naming the offending position. The old three-argument `assertOnly` delegates with `true`. `Layered.assertOnlyOn` and `Layered.assertPlant` get the same treatment: the old signatures call the new ones with `true`, so the existing test keeps the "placed nowhere" failure unchanged.

Consider an example. Suppose seed 7 happens to place no hive. Under the strict helpers, `found.getOrDefault(BlightleechHiveBlock.block, List.of())` is empty and the call fails with "… placed nowhere". Under `required` false the same empty list passes. Now suppose seed 42 put Ethryite ore at (2, 20, 2). That position's original layer is Artennon stem, because stem fills levels 16 to 23. Both forms then fail with "… placed off its target at" that position.

The new test loops over a small fixed set of seeds: 1, 7 and 42. For each seed it builds fresh stacks, because decoration mutates the world and reusing one would make later positions compare against already changed blocks. Within each seed it checks the Underwaald features in plains against their targets, with none of Artennon's blocks present. It then checks the Artennon glade features against their bands, with none of the Underwaald's blocks present. The cross-dimension messages include the seed, so a failure says which seed to replay with `run(biome, seed)`. I keep the seed list fixed rather than random so the test stays deterministic, like the rest of the class. Three seeds keeps the extra decoration work modest.

I deliberately leave out the overworld and the other-biome cases from this loop. Apart from the Ethryite check in the other biome, those checks only assert absence, which the fixed-seed test already covers. The point here is off-target placement.

Nothing else in the class changes behaviour. `underwaald` and `artennon` build the same stacks. The break and portal tests do not touch `Layered`. The existing test still calls the three-argument helpers, so its checks are no looser than before.

@@ -176,11 +176,16 @@
 			return x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y < layers.size() ? layers.get(y) : Blocks.field_150350_a;
 		}
 
+		/** Runs the biome's stages with the seed 11; see run(Biome, long). */
+		Map<Block, List<BlockPos>> run(Biome biome) {
+			return run(biome, 11L);
+		}
+
 		/** Runs the biome's ore and plant stages for the chunk a few times; where each block now differs from the layers. */
-		Map<Block, List<BlockPos>> run(Biome biome) {
-			// The seed is fixed at 11, so every run decorates the same way and failures repeat.
+		Map<Block, List<BlockPos>> run(Biome biome, long seed) {
+			// The seed is fixed by the caller, so the same seed decorates the same way and failures repeat.
 			ChunkGenerator<GenerationSettings> generator = new ChunkGenerator<>(world, new GenerationSettings());
-			Random rand = new Random(11);
+			Random rand = new Random(seed);
 			// Eight rounds of both stages give rarer features more chances to appear in the single
 			// chunk.
 			for (int i = 0; i < 8; i++)
@@ -203,14 +208,22 @@
 		}
 
 		void assertOnlyOn(Map<Block, List<BlockPos>> found, Block block, Block target) {
+			assertOnlyOn(found, block, target, true);
+		}
+
+		void assertOnlyOn(Map<Block, List<BlockPos>> found, Block block, Block target, boolean required) {
 			// Each position the block was placed at must have held target before decoration.
-			assertOnly(found, block, p -> original(p) == target);
+			assertOnly(found, block, p -> original(p) == target, required);
 		}
 
 		void assertPlant(Map<Block, List<BlockPos>> found, Block block) {
+			assertPlant(found, block, true);
+		}
+
+		void assertPlant(Map<Block, List<BlockPos>> found, Block block, boolean required) {
 			// A plant must stand where there was air, with Blocks.field_196658_i, the stack's top
 			// layer, directly below.
-			assertOnly(found, block, p -> original(p) == Blocks.field_150350_a && original(p.func_177977_b()) == Blocks.field_196658_i);
+			assertOnly(found, block, p -> original(p) == Blocks.field_150350_a && original(p.func_177977_b()) == Blocks.field_196658_i, required);
 		}
 	}
 
@@ -219,8 +232,17 @@
 	 * naming that position.
 	 */
 	static void assertOnly(Map<Block, List<BlockPos>> found, Block block, Predicate<BlockPos> target) {
+		assertOnly(found, block, target, true);
+	}
+
+	/**
+	 * Fails when any of the block's positions breaks the predicate, naming that position, and,
+	 * if required, when the block appears nowhere.
+	 */
+	static void assertOnly(Map<Block, List<BlockPos>> found, Block block, Predicate<BlockPos> target, boolean required) {
 		List<BlockPos> at = found.getOrDefault(block, List.of());
-		assertFalse(at.isEmpty(), block + " placed nowhere");
+		if (required)
+			assertFalse(at.isEmpty(), block + " placed nowhere");
 		for (BlockPos p : at)
 			assertTrue(target.test(p), block + " placed off its target at " + p);
 	}
@@ -273,6 +295,32 @@
 			assertFalse(found.containsKey(b), b + " in the overworld");
 		for (Block b : underwaaldBlocks)
 			assertFalse(found.containsKey(b), b + " in the overworld");
+	}
+
+	@Test
+	void featuresStayOnTheirTargetsUnderOtherSeeds() {
+		// Under other seeds a feature may not appear at all, but wherever it does it must sit on
+		// its target, and neither dimension may receive the other's blocks.
+		Block[] underwaaldBlocks = {GeoiteOreBlock.block, AziniteCrystalBlock.block, LimeSoulbloomBlock.block};
+		Block[] artennonBlocks = {EthryiteOreBlock.block, BlightleechHiveBlock.block, RootedArtennonDirtBlock.block, BlightbloomBlock.block};
+		for (long seed : new long[]{1L, 7L, 42L}) {
+			Layered u = underwaald(TheUnderwaaldDimension.type);
+			Map<Block, List<BlockPos>> found = u.run(Biomes.field_76772_c, seed);
+			u.assertOnlyOn(found, GeoiteOreBlock.block, UnderwaaldStoneBlock.block, false);
+			u.assertOnlyOn(found, AziniteCrystalBlock.block, Blocks.field_150350_a, false);
+			u.assertPlant(found, LimeSoulbloomBlock.block, false);
+			for (Block b : artennonBlocks)
+				assertFalse(found.containsKey(b), b + " in The Underwaald with seed " + seed);
+
+			Layered a = artennon(ArtennonDimension.type);
+			found = a.run(ArtennongladeBiome.biome, seed);
+			a.assertOnlyOn(found, EthryiteOreBlock.block, ArtennonStoneBlock.block, false);
+			a.assertOnlyOn(found, BlightleechHiveBlock.block, ArtennonStemBlock.block, false);
+			a.assertOnlyOn(found, RootedArtennonDirtBlock.block, ArtennonDirtBlock.block, false);
+			a.assertPlant(found, BlightbloomBlock.block, false);
+			for (Block b : underwaaldBlocks)
+				assertFalse(found.containsKey(b), b + " in Artennon with seed " + seed);
+		}
 	}
 
 	@Test
